When `AdRequestHelper` is wired to a callback that does not suit its `src`, the call fails with a bare `ClassCastException`. The exception names two types, but not the callback that needed the cast, nor whether the receiver or the callback's own argument was wrong, nor the `actionId` in play. An unexpected `actionId` quietly takes the else branch, so the failure is easy to misread. The exception should state the callback, the offending value, the required and actual types, and the `actionId`. Matching calls must behave as they do now, and a mismatch must still throw `ClassCastException`.

`AdRequestHelper` serves many callback interfaces through one untyped `src` and an integer `actionId`. Every override except `apply`, which casts only its input, finds out whether the instance suits it by casting at the moment it is called. The header comment accepts this openly: an instance fits only the callbacks whose cast matches its `src`, and a mismatch throws `ClassCastException`. I have no quarrel with that contract here. What is weak is how little the exception says once the contract is broken.

Each cast is a plain `as`, so the text comes from the runtime and normally holds just the actual class and the target class. That text doesn't mention the override, although a stack trace would usually show it. It also doesn't say whether the rejected value was `src` or the argument handed in by the caller. In `invoke`, for example, both `listener` and `src` are cast in one expression, and so are `src` and `map` in `onVisibilityChanged`. The two mistakes have different owners: a wrong `src` points to whoever built the helper, a wrong argument to whoever invoked the callback.

The `actionId` matters most in `run` and `onComplete`. In `run`, 2 selects the `a_2` receiver and every other value expects a `String`. Suppose a helper holds an `a_2` but was built with `actionId` 0. Today the failure is that an `a_2` is not a `String`, which suggests a bad `src`, when the selector is the likelier mistake. With the new message the text ends in `actionId=0`, so the reader can see at once that the else branch was taken and why a `String` was wanted.

I considered checking `src` in the constructor, which would fail earlier and nearer to the cause. The class can't do that safely, because it isn't told which callback it will serve. The same `actionId` may also be used with different receivers by overrides that never branch on it. Turning the else branches into explicit cases and rejecting unknown values is ruled out as well, since the comments say that any other value goes there and callers probably depend on it. Improving the failure at the point of the cast changes nothing for a correctly wired helper.

So I want two small private functions, `receiver` for `src` and `argument` for a callback parameter, both handing a failure to one `mismatch` function that builds the exception. They are inline with a reified type parameter, because the target type has to be available at run time both for the safe cast and for its name in the message. Keeping them apart lets the override pass the parameter's name only where there is one, while `receiver` always reports `src`. Writing the message once also keeps the wording the same across all overrides.

The cast itself keeps its meaning. `as? T` accepts exactly the non-null values that `as T` accepts, and the values involved are all declared non-null, so a null result from the safe cast can only mean a wrong type. The elvis operator then throws. The type parameter is bounded by `Any`, so a nullable target can't slip in and blur that. For `HashMap<*, *>` only the raw class is checked, which is also all the present cast can check.

Here are two concrete inputs. With `src` set to the boxed integer 5 and `actionId` 7, `run` goes to its else branch today and throws a `ClassCastException` that mentions only `Integer` and `String`. Afterwards it throws the same exception type with the text `run needs src to be java.lang.String but it is java.lang.Integer, actionId=7`. With a suitable `GenericModuleAdapter` as `src`, an `actionId` of 0 and a `TreeMap` passed to `onVisibilityChanged`, the text becomes `onVisibilityChanged needs map to be java.util.HashMap but it is java.util.TreeMap, actionId=0`. A `LinkedHashMap` still passes, because it is a subclass of `HashMap`.

Order matters where two casts sit in one expression. `invoke` checks `listener` before `src` today, and `onVisibilityChanged` checks `src` before `map`. I keep both orders, so when both values are wrong the same one is reported as now. The forwarding calls and their arguments stay as they are, so an exception thrown inside the method being called still comes out unwrapped.

Two comments need care. The class comment says that only `onComplete` and `run` read `actionId`, which stops being true once any failed cast can put it in a message. It should say that only those two branch on it, and that the others use it just for the message. The header comment should also tell readers what the exception contains. Anything that compares the old runtime text would notice the new one, but that text was never fixed by this class, so I think such a dependency is unlikely.

A test should pin the exception type and the parts of the message instead of just checking that something is thrown. The useful cases are `run` with a non-`String` `src` and an `actionId` other than 2, `onVisibilityChanged` with a map that isn't a `HashMap`, and `invoke` with both values wrong, where `listener` must be the one named. A matching call such as `apply` with a real `SessionEvent` should still return the encoded bytes.

@@ -2,7 +2,8 @@
  * Implements several callback and transformer interfaces with one object that holds a single
  * receiver, src, and a selector, actionId. Each override casts src, and sometimes its argument, to
  * the type it needs, then forwards to a method on that type. An instance fits only the callbacks
- * whose cast matches its src. A mismatch throws ClassCastException at call time.
+ * whose cast matches its src. A mismatch throws ClassCastException at call time, with a message
+ * that names the callback, the value at fault, the type needed, the type found and the actionId.
  */
 package app.callbacks2
 
@@ -30,8 +31,8 @@
 import kotlin.text.Charsets
 
 /**
- * Only onComplete and run read actionId, and any value outside their named cases falls to the else
- * branch.
+ * Only onComplete and run branch on actionId, and any value outside their named cases falls to the
+ * else branch. The other callbacks use it only in the message of a failed cast.
  */
 class AdRequestHelper(@JvmField val src: Any, @JvmField val actionId: Int) : Settings2.Listener,
     SessionStub.ControllerTask, VoidRunnable, OnCompleteListener<Any?>, NetworkErrorItem.Callback,
@@ -42,7 +43,7 @@
      * be a SessionEvent.
      */
     override fun apply(input: Any): Any {
-        val event = input as SessionEvent
+        val event = argument<SessionEvent>("apply", "input", input)
         val encoded: String = SessionEvents.EVENT_ENCODER.encode(event)
         return encoded.toByteArray(Charsets.UTF_8)
     }
@@ -52,11 +53,12 @@
      */
     @Throws(RemoteException::class)
     override fun execute(options: ControllerRegistry.Callback, i: Int) {
-        options.sendOptions(i, src as PlayerContract.Options)
+        options.sendOptions(i, receiver<PlayerContract.Options>("execute"))
     }
 
     override fun invoke(listener: Any) {
-        (listener as PlayerEngine.PlayerListener).onEvent(src as JsonMapUtils)
+        argument<PlayerEngine.PlayerListener>("invoke", "listener", listener)
+            .onEvent(receiver<JsonMapUtils>("invoke"))
     }
 
     /**
@@ -66,28 +68,62 @@
     override fun onComplete(task: Task<Any?>) = when (actionId) {
         4 -> {
             com.instabug.survey.utils.d_2.b(
-                src as com.instabug.survey.a_2,
+                receiver<com.instabug.survey.a_2>("onComplete"),
                 task
             )
         }
         else -> {
-            AppRatingManager.onRatingRequestOk(src as AppRatingManager, task)
+            AppRatingManager.onRatingRequestOk(receiver<AppRatingManager>("onComplete"), task)
         }
     }
 
-    override fun onRetry() = CommentListFragment.refreshAfterError(src as CommentListFragment)
+    override fun onRetry() =
+        CommentListFragment.refreshAfterError(receiver<CommentListFragment>("onRetry"))
 
     override fun onSubmit(feedbackType: AdsHiddenReason) =
-        AdListCardView.reportSendAdFeedbackFrom(src as AdListCardView, feedbackType)
+        AdListCardView.reportSendAdFeedbackFrom(receiver<AdListCardView>("onSubmit"), feedbackType)
 
     override fun onVisibilityChanged(map: Map<*, *>) =
-        GenericModuleAdapter.forwardCheckedViews(src as GenericModuleAdapter, map as HashMap<*, *>)
+        GenericModuleAdapter.forwardCheckedViews(
+            receiver<GenericModuleAdapter>("onVisibilityChanged"),
+            argument<HashMap<*, *>>("onVisibilityChanged", "map", map)
+        )
 
     /**
      * actionId 2 calls into src directly; any other value requires src to be a String.
      */
     override fun run() = when (actionId) {
-        2 -> (src as com.instabug.apm.a_2).l()
-        else -> Instabug.j (src as String)
+        2 -> receiver<com.instabug.apm.a_2>("run").l()
+        else -> Instabug.j(receiver<String>("run"))
     }
+
+    /**
+     * Returns src as the type that the override named callback needs.
+     *
+     * @throws ClassCastException if src is not a T
+     */
+    private inline fun <reified T : Any> receiver(callback: String): T =
+        src as? T ?: throw mismatch(callback, "src", T::class.java, src)
+
+    /**
+     * Returns value, which is the parameter called name of the override named callback, as a T.
+     *
+     * @throws ClassCastException if value is not a T
+     */
+    private inline fun <reified T : Any> argument(callback: String, name: String, value: Any): T =
+        value as? T ?: throw mismatch(callback, name, T::class.java, value)
+
+    /**
+     * Builds the exception for a failed cast. The message carries actionId because an unexpected
+     * value sends onComplete and run to their else branch, which needs another type of src.
+     */
+    private fun mismatch(
+        callback: String,
+        name: String,
+        expected: Class<*>,
+        actual: Any
+    ): ClassCastException = ClassCastException(
+        "$callback needs $name to be ${expected.name} but it is ${actual.javaClass.name}, " +
+            "actionId=$actionId"
+    )
 }
